When several messages are being picked for deletion, the screen never says how many are selected, and the confirmation only asks whether to delete messages. Select-all also works in one direction: tapping it again does nothing, so a mistaken tap has to be undone some other way.

Please show the number of selected messages on the delete button and in the delete confirmation. Select-all should clear the selection when every loaded message is already selected, and its caption should say which of the two it will do. Both captions must stay correct as messages are selected or loaded.

The selection lives entirely in the rows. A tap on `rb_select` flips `item.isSelected` and redraws that one position, the select-all listener sets `isSelected` to true on every entry of `adapter.data`, and the delete listener walks the same rows to build its id string. No code in these places writes to the captions of `tv_select_all` or `tv_delete`, so the user has to scroll and count to know what a delete would cover.

The select-all listener has a second gap. It assigns the constant true, so once every loaded row is selected, another tap assigns the same value again and redraws an identical list. Nobody can use that button to take back an accidental tap. In a paged list this matters more, because unticking the rows one at a time becomes tedious as soon as a few pages are loaded.

Take three loaded rows with ids "a", "b" and "c", none selected. Today the first tap on select-all gives true, true, true, and the second tap gives true, true, true again. Delete then asks "确定删除消息吗？", which reads the same for one message as for three. With the new behaviour, the first tap gives true, true, true, with the captions "取消全选" and "删除(3)". The second tap gives false, false, false, and the captions go back to "全选" and "删除".

For the count I prefer to derive everything from `adapter.data` instead of keeping a running counter field. A counter would need an increment or decrement at each toggle, a jump at select-all and a reset whenever a page load replaces rows. Missing any one of those would leave a wrong number next to a destructive action. The rows already hold the truth, and filtering the loaded ones on a tap is cheap.

So I want one small function, `updateSelectionViews`, that reads the rows and writes both captions, and every place that changes the selection or the set of rows calls it. It relies on two helpers: `selectedMessages`, which filters the rows on `isSelected`, and `isAllSelected`, which decides the direction of the select-all button. Because the caption and the click use the same `isAllSelected` test, the button does what it says.

The empty list needs care in `isAllSelected`. Kotlin's `all` returns true for an empty collection, so without a further check an empty list would show "取消全选" although there is nothing to clear. I therefore require `adapter.data.isNotEmpty()` as well. With no rows the captions are "全选" and "删除", and a tap on select-all loops over nothing.

In the select-all listener the direction must be read before the loop starts. If the loop evaluated `isAllSelected` for each row, clearing the first row would change the answer for the second one. A local `select` value computed once avoids that. A partial selection counts as not fully selected, so with one of three rows ticked the tap selects all three, which is what the button does today in that state.

The single-row toggle only needs the caption refresh after its redraw. Suppose all three rows are selected and the user unticks "b". The row still flips and redraws as before, and the captions then become "全选" and "删除(2)". A following tap on select-all ticks "b" again instead of clearing the other two, which matches the caption at that moment.

Paging is the case that is easiest to forget. `onTipsInfo` hands the page to `swipeRefreshMoreLayout.onRefreshCompale` first, and in edit mode it then sets `canEdit` on every row in the adapter. New rows probably arrive with `isSelected` false. If three selected rows are joined by two new ones, "取消全选" would be wrong, so the captions are refreshed inside that same block and become "全选" and "删除(3)". If a refresh replaces the selected rows instead, the count falls to what the new rows say.

I put that refresh inside the `if (!edit)` block and not after it, because the captions matter only while edit mode is on. The edit listener also refreshes them after flipping `edit`, so anything that happened to the rows in the meantime is picked up when the user enters edit mode. The same call covers leaving edit mode, since the captions are computed from whatever the rows hold by then.

For the delete listener, the count in the question and the ids in the request must agree, so both should come from one list taken when delete is tapped. I replace the manual string loop with `selectedMessages()` followed by `joinToString("")`, where each element is still `it.data.messageId + ","`. Selecting "a" and "b" therefore still sends "a,b,", with the trailing comma that the server may rely on. The question becomes "确定删除选中的2条消息吗？".

The check for an empty selection moves from the string to the list. These are equivalent: every selected row contributes at least a comma, so the string is empty exactly when no row is selected. The toast "请选择要删除的消息" and the early return stay as they are, and the type argument "2" passed to `ReqBatchDelete` is untouched.

One thing to check is the layout. The function writes "全选" and "删除" as the resting captions, and the layout probably uses these same words already, given the comments beside the two listeners. It is also worth looking at whether the bottom bar leaves room for "取消全选" and a count of several digits. I keep the captions as literals, as this class does for its dialog and toast messages. The two text views become lazy properties, since both the toolbar setup and the caption refresh need them.

A test should pin down the sequence on three rows: select all, clear all, then tick two and read "删除(2)". It should load another page after selecting everything and expect "全选" with the old count, and it should cover an empty list. For delete, it should check that ids "a" and "b" still produce "a,b,", that the dialog names 2 messages, and that an empty selection shows only the toast. `UserMessageMainActivityV2` starts this screen through `start` with a request code, and nothing about that call changes.

@@ -147,6 +147,21 @@
         if (intent.getBooleanExtra(EXTRA_ONLY_HISTORY_BOOLEAN, false)) UserMessageReadType.已读 else UserMessageReadType.全部
     }
 
+    /**
+     * Its caption names what the next tap does: 全选 while any loaded row is unselected, 取消全选 once
+     * all of them are selected.
+     */
+    private val selectAllView by lazy {
+        findViewById<TextView>(R.id.tv_select_all)
+    }
+
+    /**
+     * Its caption carries the number of selected rows, or no number when nothing is selected.
+     */
+    private val deleteView by lazy {
+        findViewById<TextView>(R.id.tv_delete)
+    }
+
     //region 1、初始化
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,9 +187,9 @@
         //编辑
         findViewById<TextView>(R.id.tv_edit).setOnClickListener(editClickListener)
         //全选
-        findViewById<TextView>(R.id.tv_select_all).setOnClickListener(selectAllClickListener)
+        selectAllView.setOnClickListener(selectAllClickListener)
         //删除
-        findViewById<TextView>(R.id.tv_delete).setOnClickListener(deleteClickListener)
+        deleteView.setOnClickListener(deleteClickListener)
     }
 
     private fun initList() {
@@ -197,6 +212,9 @@
                                 val item = adapter.data[position] as RspUserMessageWrapper
                                 item.isSelected = !item.isSelected
                                 adapter.notifyItemChanged(position)
+                                // One row can change both the count and whether all rows are
+                                // selected.
+                                updateSelectionViews()
                             }
                             // Chooses the follow-up screen from the message template id, or from a
                             // fixed businessId; a message matching none of these does nothing.
@@ -311,35 +329,61 @@
             adapter.notifyDataSetChanged()
         }
         edit = !edit
-    }
-    /** 全选*/
+        updateSelectionViews()
+    }
+
+    /** 已选中的消息*/
+    private fun selectedMessages(): List<RspUserMessageWrapper> {
+        return adapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * Looks at the loaded rows only. An empty list does not count as fully selected, because there
+     * is nothing to clear.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.data.isNotEmpty() && adapter.data.all { it.isSelected }
+    }
+
+    /**
+     * Writes the captions of the select-all and delete buttons from the rows themselves. It has to
+     * be called after every change to the selection or to the loaded rows in edit mode.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedMessages().size
+        selectAllView.text = if (isAllSelected()) "取消全选" else "全选"
+        deleteView.text = if (count > 0) "删除($count)" else "删除"
+    }
+
+    /** 全选、取消全选*/
     private val selectAllClickListener = View.OnClickListener {
-        // Only ever selects; it never clears selections, and it marks rows even when the list is
-        // not in edit mode.
-        adapter.data.forEach { it.isSelected = true }
+        // Clears the selection when every loaded row is selected, and selects all rows otherwise.
+        // The direction is read once, because the loop changes what isAllSelected returns. Rows
+        // are marked even when the list is not in edit mode.
+        val select = !isAllSelected()
+        adapter.data.forEach { it.isSelected = select }
         adapter.notifyDataSetChanged()
+        updateSelectionViews()
     }
 
     /** 删除*/
     private val deleteClickListener = View.OnClickListener {
+        // The ids in the request and the count in the dialog both come from this one list, so they
+        // always agree.
+        val selected = selectedMessages()
+        // With nothing selected a toast is shown and no dialog or request is made.
+        if (selected.isEmpty()) {
+            showToast("请选择要删除的消息")
+            return@OnClickListener
+        }
         // Each selected messageId is followed by a comma, so ids "a" and "b" give "a,b," with a
         // trailing comma.
-        var ids = ""
-        adapter.data.forEach {
-            if (it.isSelected) {
-                ids += it.data.messageId + ","
-            }
-        }
-        // With nothing selected a toast is shown and no dialog or request is made.
-        if (TextUtils.isEmpty(ids)) {
-            showToast("请选择要删除的消息")
-            return@OnClickListener
-        }
+        val ids = selected.joinToString("") { it.data.messageId + "," }
         // The id string is captured when delete is tapped, so changing the selection while the
         // dialog is open does not change what gets sent.
         var req = ReqBatchDelete("2", ids)
         val builder = DialogBuilder().also {
-            it.setMessage("确定删除消息吗？")
+            it.setMessage("确定删除选中的${selected.size}条消息吗？")
             it.setOkListener { di, _ ->
                 di.dismiss()
                 viewModel?.batchDelete(req)
@@ -541,6 +585,9 @@
         if (!edit) {
             adapter.data.forEach { it.canEdit = true }
             adapter.notifyDataSetChanged()
+            // A new page can bring unselected rows and a refresh can drop selected ones, so the
+            // captions are worked out again.
+            updateSelectionViews()
         }
         data?.let {
             // Load-more ends once the current page reaches the total: with totalPage 3 and nowPage
